HttpConnection's two methods each do several jobs inline, which makes them harder to follow than they need to be. `post` resolves the `yz.server` override, configures the connection and writes the body all in one block. `init` checks the status and also drains the response stream by hand. The UTF-8 choice is spelled out separately for the request body and the response, and the 10-second timeout value is typed twice. I would like each concern to sit in one named place, with the charset and timeout declared once. Nothing callers or the server see should change: not the target URL, headers, body bytes, timeouts, return values or failure behaviour.

Today `init` calls `post`, checks that `getResponseCode() / 100` is 2, and then reads the body. It opens the input stream, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes the result with `body.toString("UTF-8")`. All of that sits inside the try whose catch logs and returns null and whose finally disconnects. `post` builds a `URL` from the argument. If the `yz.server` system property is non-empty, it rebuilds the URL as that server string plus `target.getFile()`. It then sets the method, sets both timeouts to the literal 10000, sets the JSON content type, applies the caller's headers and writes the JSON body as `getBytes(StandardCharsets.UTF_8)`.

Nothing here is broken. The awkwardness is that each method mixes levels. The override rule is the one piece of behaviour that is special to this program, and it is buried among the connection setup calls. Stream draining is a mechanical detail, yet it fills most of `init` and hides the part that matters there: status check, result, logging, disconnect. The encoding decision also appears in three forms. One is the lowercase `charset=utf-8` in the header, one is the `StandardCharsets.UTF_8` constant on the way out, and one is the string name "UTF-8" on the way in. The timeout literal is repeated for connect and read. Someone who changes one of these copies can easily miss the other.

My plan is to pull two private helpers out of the existing code. `resolve(url)` takes on the URL construction and the `yz.server` swap. `readBody(connection)` takes on the buffered copy and the decoding. I also add class-level constants for the charset, the content type string and the timeout. `init` then shrinks to post, status check, `return readBody(connection)`, with the catch and finally unchanged around it. `post` starts with `URL target = resolve(url);` and uses the constants in its setup calls.

I considered deriving the header value from the charset, for example by lowercasing `CHARSET.name()`. I prefer to keep the header as a literal constant whose text is exactly `application/json; charset=utf-8`. The server may depend on that exact value, and a literal makes that obvious without making anyone reason about case conversion or locale. I also considered merging `init` and `post` into one method, but that would put back the mixing I want to remove. `connect` stays exactly as it is, a null check on `init`, so the manager's calls to `connect(url, params, headers)` and `connect(url, data, headers)` still compile and return the same booleans.

Behaviour has to stay identical, so I have to be careful in a few spots. In `resolve`, the original URL must still be parsed with `new URL(url)` before the property is read. That way a malformed argument still throws even when an override is set, and the exception still reaches `init`'s catch, which logs "failed" and returns null. The override branch still builds `new URL(server + target.getFile())`, so the path and query are kept and only the part before them is replaced. The empty-string check on the property stays as it is.

For decoding, `body.toString("UTF-8")` becomes `new String(body.toByteArray(), CHARSET)`. Both decode the same bytes as UTF-8. The new form drops the checked `UnsupportedEncodingException` and uses the same constant as the request side. Malformed sequences turn into replacement characters in both forms, so even odd bodies decode the same way. `readBody` declares `throws Exception`, as `post` already does. Any `IOException` from `getInputStream` or `read` therefore still lands in the same catch, and the finally still disconnects on every path.

Take two examples. Suppose the property `yz.server` is unset and the argument's file part is `/v1/event?id=7`. Today `target` stays the parsed argument, and after the change `resolve` returns that same parsed URL. Now suppose the property is set and the same argument is passed. Today `target` becomes the property value with `/v1/event?id=7` appended, and `resolve` returns exactly that concatenation. If a 200 response carries the bytes 0xC3 0xA9, the current decode gives "é", and `new String(..., CHARSET)` gives "é" as well. A 404 still gives 404 / 100 = 4, so `init` returns null before `readBody` runs, just as the read block was skipped before.

The loop condition stays `> 0` together with the comment about read returning -1. I move that code unchanged so the refactor does not also change semantics. The comment saying each timeout is 10 seconds remains true because `TIMEOUT_MS` is 10000. The header loop still runs after the content type is set, so a caller's Content-Type header still replaces the default and the existing comment stays accurate. The only new import is `java.nio.charset.Charset`, which the constant's type needs. The existing `StandardCharsets` import is still used to initialise it.

A test should fix the behaviour that must not move. Set `yz.server` to a local stub server and post a URL with a path and query, then check that the stub receives the same path and query, the method POST, the exact content type header and the UTF-8 JSON bytes. Then check that a 2xx answer with non-ASCII text comes back decoded correctly. A 500 answer should give null from `init` and false from `connect`. A malformed URL should also give null, even with the property set.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
  */
 public class HttpConnection {
     public static String TAG = "HttpConnection";
+
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    // Used for both the connect and the read timeout.
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * @return the response body, or null when the request failed
@@ -33,15 +39,7 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return body.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             LogUtils.e(TAG, url + " failed: " + e);
             return null;
@@ -62,19 +60,15 @@
     }
 
     private HttpURLConnection post(String url, Map<String, Object> params, Map<String, String> headers) throws Exception {
-        URL target = new URL(url);
-        String server = System.getProperty("yz.server");
-        if (server != null && !server.isEmpty()) {
-            target = new URL(server + target.getFile());
-        }
+        URL target = resolve(url);
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod("POST");
         // Each timeout is 10 seconds, so one request can block its thread for up to about 20
         // seconds.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
         // Headers are set after Content-Type, so a caller's Content-Type header replaces the
         // default.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -83,8 +77,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             // Writing the body sends the request. init then reads the status through
             // getResponseCode.
-            out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
+            out.write(new JSONObject(params).toString().getBytes(CHARSET));
         }
         return connection;
     }
+
+    /**
+     * Sends the request to the yz.server override when that property is set, keeping the
+     * path and query of url.
+     */
+    private URL resolve(String url) throws Exception {
+        URL target = new URL(url);
+        String server = System.getProperty("yz.server");
+        if (server != null && !server.isEmpty()) {
+            return new URL(server + target.getFile());
+        }
+        return target;
+    }
+
+    /**
+     * Reads the whole response body of connection as UTF-8 text.
+     */
+    private String readBody(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), CHARSET);
+    }
 }
